When the complete button on the card form is disabled, a host screen cannot find out why. Invalid fields and a card number that was not automatically recognised both end in the same disabled button, so a screen cannot show a fitting hint or keep its own controls in step. Let a host screen register to be told whether the fields are incomplete, the fields are fine but the card information is missing, or the form is ready. It should hear the current situation on registering, then every change. When the button is enabled must stay exactly as it is.

The decision about the complete button is made in updateCompleteButton, which assigns isFormComplete() && cardInfoReady to completeButton.isEnabled. Two separate questions go into that expression: whether the inputs are valid, and whether the last card status had iinAutomaticallyDetected set. Only one Boolean comes out, and it goes straight into the button. The method keeps nothing, so the reason for a disabled button is lost as soon as the assignment is done.

The case that suffers most is the one the method's own comment describes: every field is valid, but the last status had iinAutomaticallyDetected false. The user sees a form without any mistake and a button that does not react. A host screen that wants to explain this has nothing to read. Even if it could read the enabled flag, a false value would not tell it whether to ask for a correction or to say that the card is not recognised.

I want the form to report a state with three values instead of a second Boolean. FIELDS_INCOMPLETE means that isFormComplete() returned false, CARD_INFO_MISSING means that it returned true while cardInfoReady is false, and READY means that both conditions hold. I avoid a name that suggests waiting for the middle value, because cardInfoReady can be false after a status has arrived, and then no further answer need be on its way. A plain callback with the enabled flag would be shorter, but it would repeat the ambiguity that causes the problem.

The state belongs in updateCompleteButton, because that is where the two conditions already meet. A separate public query that calls isFormComplete() on demand is the obvious alternative, but I do not want it. The validators behind that method probably update the error display of their fields, so a host that polls could turn an untouched form red. It would also need to know when to ask again. If I derive both the button and the report from the same value, they cannot disagree.

The evaluation order has to stay as it is. Today isFormComplete() runs on every call, because it is the left operand, and cardInfoReady is read only when the fields pass. In the new when expression the first branch calls isFormComplete() exactly once, and the second branch reads cardInfoReady only if the first one did not match. The fields are therefore validated just as often as before, and completeButton.isEnabled is true only for READY, which is the same combination of conditions.

Take a form where isFormComplete() returns true and cardInfoReady is false. The present expression evaluates true && false, so the button is disabled and nothing else is known. Under the new code the state becomes CARD_INFO_MISSING, the button is still disabled, and a registered listener hears that value if the previous state was different. Now take isFormComplete() returning false with cardInfoReady true. The present result is again just false, whereas the new state is FIELDS_INCOMPLETE. When both are true, the button is enabled today, and it is enabled under READY as well.

Since the method runs repeatedly, reporting on every call would produce a stream of identical messages while somebody types. I therefore remember the last state in completionState and call the listener only when the new state differs. The state is stored before the listener is invoked. If a listener changes a field and so triggers another evaluation, that inner call compares against the current value and does not repeat the same report.

A host may register late, after the user has filled in some fields, so registration passes on the remembered state at once. It does not run the validators for this, for the reason given above. Before any evaluation the remembered value is FIELDS_INCOMPLETE, which fits a form that has just been built. The listener parameter is nullable, so a host can also stop listening by passing null, in which case nothing is invoked. There is room for a single listener, because one host per form is probably all that is needed.

PaymentFormView and CardFormView both extend this class, and everything they call keeps its name and signature. PaymentFormView overrides onCardInfoLoaded and calls super.onCardInfoLoaded(status) in it. If that base method triggers the evaluation, as I expect, a listener can hear about a new state before the subclass has finished its own work for the same status. That is acceptable for a hint, but a host should not treat the report as a sign that all card-dependent inputs are in place.

A test should pin down the mapping of the two conditions to the three states, together with the enabled flag of the button for each of them. It should also check that registration delivers FIELDS_INCOMPLETE on a fresh form, that two evaluations with the same outcome lead to one report, and that a status turning iinAutomaticallyDetected from true to false on an otherwise valid form moves the state from READY to CARD_INFO_MISSING. Finally, passing null should end the reports while the button keeps following the form.

@@ -5,7 +5,9 @@
  * onCardInfoLoaded, which stores the card details, adjusts the verification code pattern and
  * tooltip, and toggles the voucher text, verification code and credit/debit switch. Presenter
  * subscriptions exist only while the view is attached to a window. Required-field settings from
- * setFieldsRequired hide inputs now and are consulted again by later card statuses.
+ * setFieldsRequired hide inputs now and are consulted again by later card statuses. Each change of
+ * the outcome behind the complete button is also reported, with its reason, to the listener given
+ * to setOnCompletionChanged.
  */
 package app.payment.ui
 
@@ -108,6 +110,15 @@
      */
     private var cardInfoReady = false
     /**
+     * The outcome of the latest updateCompleteButton call. It starts as FIELDS_INCOMPLETE, which
+     * stands until the form is evaluated for the first time.
+     */
+    private var completionState = CompletionState.FIELDS_INCOMPLETE
+    /**
+     * Told about each change of completionState. Null while nobody is listening.
+     */
+    private var completionListener: ((CompletionState) -> Unit)? = null
+    /**
      * Null until setFieldsRequired is called. Every check compares against false, so null hides
      * nothing.
      */
@@ -221,11 +232,22 @@
     }
 
     /**
-     * Both conditions must hold. For example, if every field is valid but the last status had
-     * iinAutomaticallyDetected false, the button stays disabled.
+     * Both conditions must hold for READY, the only state that enables the button. For example, if
+     * every field is valid but the last status had iinAutomaticallyDetected false, the state is
+     * CARD_INFO_MISSING and the button stays disabled. The state is stored before the listener
+     * runs, so a listener that edits a field does not get the same report twice.
      */
     private fun updateCompleteButton() {
-        completeButton.isEnabled = isFormComplete() && cardInfoReady
+        val state = when {
+            !isFormComplete() -> CompletionState.FIELDS_INCOMPLETE
+            !cardInfoReady -> CompletionState.CARD_INFO_MISSING
+            else -> CompletionState.READY
+        }
+        completeButton.isEnabled = state == CompletionState.READY
+        if (state != completionState) {
+            completionState = state
+            completionListener?.invoke(state)
+        }
     }
 
     /**
@@ -372,6 +394,16 @@
         updateCompleteButton()
     }
 
+    /**
+     * Reports the current state at once and then every change of it. The fields are not validated
+     * again for the first report. A new listener replaces the previous one, and null stops the
+     * reports.
+     */
+    fun setOnCompletionChanged(listener: ((CompletionState) -> Unit)?) {
+        completionListener = listener
+        listener?.invoke(completionState)
+    }
+
     protected fun getFieldsRequired(): FieldsRequired? = fieldsRequired
 
     /**
@@ -405,6 +437,26 @@
         if (fieldsRequired?.securityCode == false) {
             cardDataStack.setVerificationCodeVisible(false)
         }
+    }
+
+    /**
+     * Whether the form can be completed and, if not, what stands in the way.
+     */
+    enum class CompletionState {
+        /**
+         * At least one field is not valid, whether or not the card information is ready.
+         */
+        FIELDS_INCOMPLETE,
+
+        /**
+         * Every field is valid, but the card has not been detected automatically.
+         */
+        CARD_INFO_MISSING,
+
+        /**
+         * Every field is valid and the card information is ready, so the button is enabled.
+         */
+        READY
     }
 
     companion object {
